The all-reviews screen gives no feedback while reviews load, even though it binds a loading image. That image is never shown, animated or hidden. When a product has no reviews, or no product id arrives, the counter and list keep whatever the layout shows by default. A non-numeric average rating in the intent also crashes the screen in onCreate.

The screen should show a loading indicator until the first result arrives. It should then say "0 Ratings" and hide the list when there is nothing to show. A missing or unreadable rating should fall back to "0.0" with an empty bar instead of crashing.

Today onCreate fills the rating header straight from the REVIEW_AVERAGE_RATING_KEY extra. It sets the text to the raw string and passes the same string through Float.parseFloat into the rating bar. When the extra is null it shows "0.0" and a zero bar. It then observes getAllReviewsFromServer(productId) and only reacts when the emitted list is non-empty. In that case it writes "<size> Ratings" into ratingCounter and builds a fresh adapter in configureUserReviews.

Three gaps stand out. The first is that loadingIv is bound in bindViews and then never touched again. So the loading image is either always visible or never visible, depending on the layout, and it never reflects the request.

The second is that an empty result, or a missing product id, leaves ratingCounter and allReviewsRv in their layout defaults. The existing comments say exactly that. The screen never tells the user that the product simply has no ratings yet.

The third is that the parse of averageRating is unguarded. The comment next to it already admits that a non-numeric extra makes parseFloat throw NumberFormatException, and that happens inside onCreate. One bad extra from a caller takes down the whole activity.

I treat these as one feature: a screen that clearly shows loading, loaded, and empty states. Each piece on its own looks small, but they depend on each other. The loading image has to be hidden when the result arrives, and the same moment decides between the list and the empty state.

For the rating header, I move the logic into its own method, setUpAverageRating. It catches NumberFormatException and also rejects NaN and infinite values, which parseFloat happily accepts from strings like "NaN" or "Infinity". When the value is valid, the text still shows averageRating exactly as given, without trimming, so existing displays do not change. Only the failure path differs. Instead of throwing, it logs a warning under TAG and falls back to "0.0" with a 0.0f bar, the same output the null branch already produces. For example, "4.5" still shows "4.5" and four and a half stars. "abc" used to crash in onCreate and now shows "0.0" with an empty bar. I leave clamping to the rating bar itself, which limits the value to its star range on its own.

For loading, I add showLoading and hideLoading helpers. showLoading hides the RecyclerView, makes loadingIv visible and starts a rotation on it. hideLoading clears the animation and sets the image to GONE. I build the rotation in code with RotateAnimation, pivoting on the view's centre, with a LinearInterpolator and an infinite repeat count. That way I only rely on android.view.animation classes and not on an animation resource that may not exist. The animation is created lazily, kept in a field and reused. That requires imports for View, Animation, LinearInterpolator and RotateAnimation.

Inside the productId branch, showLoading runs just before the request and hideLoading runs first in the observer. Every emission therefore ends the loading state, whatever it contains. If LiveData redelivers the last value, hideLoading is simply harmless again.

The observer now also treats a null wrapper or a null list as empty, instead of calling isEmpty on it. I do not know for certain how the view model reports a failed request. It probably either emits nothing or emits an object with an empty or missing list. Either way the user should end up at the empty state rather than a stuck spinner or a crash. If it emits nothing on failure, the spinner stays up. That is a limit of what this screen can know, and it is worth checking in the view model later.

For the empty state I add showEmptyState. It sets ratingCounter to "0 Ratings", matching the "<size> Ratings" wording of the loaded case, and hides the list. It runs for an empty or missing list, and also in a new else branch when productId is null. In that branch hideLoading runs too, so a spinner the layout might show by default does not stay on screen. I mend the comment above the productId check, because "keep whatever the layout shows by default" is no longer true.

Since showLoading and showEmptyState hide allReviewsRv, configureUserReviews has to make it visible again. Otherwise a product whose reviews do arrive would get an adapter on an invisible list. I add that single setVisibility call and leave the per-call layout manager and adapter creation alone. The comment about replacing the whole list on each emission stays true, and it now also covers a later empty emission hiding the list.

I also override onDestroy to clear the animation on loadingIv before calling super. An infinite animation should not be left running on a view whose activity is going away. Apart from that, the lifecycle and back handling stay as they are.

As for the trade-offs, I considered simply toggling loadingIv visibility without animating it. But a static image gives little sign that anything is happening, and the name suggests it is meant as a spinner. I also considered a dedicated empty-state view. The layout may not have one, though, and reusing ratingCounter with "0 Ratings" stays within what I know the layout holds. The one visible difference for a product with no reviews is that the counter now reads "0 Ratings" instead of the layout's default text, which the task asks for.

Here are two examples of the new behaviour. A product with three reviews shows the spinner, then "3 Ratings" and a visible list, the same end result as today. A product whose response has an empty list used to leave the counter and list untouched. It now hides the spinner and the list and reads "0 Ratings".

A test should pin down these points. A non-numeric rating extra no longer throws and yields "0.0" and a 0.0f bar. "NaN" is treated the same way. An empty review list sets "0 Ratings" and leaves allReviewsRv GONE, while a non-empty list makes it VISIBLE with a matching count. A null productId produces the empty state with loadingIv GONE. Existing checks that only look at the activity's class are unaffected, because the class name, its interface and its public members stay unchanged.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,7 @@
     //Others
     private RequestQueue requestQueue;
     private AllReviewsViewModel allReviewsViewModel;
+    private RotateAnimation loadingAnimation;
 
 
     @Override
@@ -68,33 +73,30 @@
         productId = getIntent().getStringExtra(Constants.REVIEW_PRODUCT_ID_KEY);
 
         //Setting Up Average Rating
-        if (averageRating != null) {
-            usersRatingTv.setText(averageRating);
-            // The same string drives both the text and the bar, e.g. "4.5" shows as "4.5" and
-            // fills four and a half stars; a non-numeric extra makes parseFloat throw
-            // NumberFormatException.
-            ratingBar.setRating(Float.parseFloat(averageRating));
-        } else {
-            // With no rating extra, the text and the bar both show zero.
-            usersRatingTv.setText("0.0");
-            ratingBar.setRating(0.0f);
-        }
-
-        // Without a product id no request is made, so the counter and list keep whatever the
-        // layout shows by default.
+        setUpAverageRating(averageRating);
+
+        // Without a product id no request is made, so the screen goes straight to the empty
+        // state: no loading image, a hidden list and "0 Ratings".
         if (productId != null) {
+            showLoading();
             // Observing with this activity as owner means updates arrive only while it is started
             // and the observer is dropped when it is destroyed.
             allReviewsViewModel.getAllReviewsFromServer(productId).observe(this, allReviews -> {
-                List<Review> reviewList = allReviews.getReviewList();
-                // An empty list leaves the counter and list untouched; three reviews would set the
-                // counter to "3 Ratings".
-                if(!reviewList.isEmpty()){
+                hideLoading();
+                List<Review> reviewList = allReviews != null ? allReviews.getReviewList() : null;
+                // Three reviews set the counter to "3 Ratings"; an empty or missing list shows
+                // the empty state instead.
+                if (reviewList != null && !reviewList.isEmpty()) {
                     Log.v(TAG,"LIST SIZE : "+reviewList.size()+"\n"+reviewList.toString());
                     ratingCounter.setText(reviewList.size() +" Ratings");
                     configureUserReviews(reviewList);
+                } else {
+                    showEmptyState();
                 }
             });
+        } else {
+            hideLoading();
+            showEmptyState();
         }
 
         backIv.setOnClickListener(v -> {
@@ -102,6 +104,32 @@
             finish(); //Finish Activity
         });
 
+    }
+
+    /**
+     * Fills the rating header from the intent extra. The same string drives both the text and
+     * the bar, e.g. "4.5" shows as "4.5" and fills four and a half stars. A missing, non-numeric
+     * or non-finite value shows "0.0" with an empty bar instead of failing.
+     */
+    private void setUpAverageRating(String averageRating) {
+        float rating = 0.0f;
+        boolean valid = false;
+        if (averageRating != null) {
+            try {
+                rating = Float.parseFloat(averageRating);
+                valid = !Float.isNaN(rating) && !Float.isInfinite(rating);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid average rating : " + averageRating, e);
+            }
+        }
+
+        if (valid) {
+            usersRatingTv.setText(averageRating);
+            ratingBar.setRating(rating);
+        } else {
+            usersRatingTv.setText("0.0");
+            ratingBar.setRating(0.0f);
+        }
     }
 
     private void bindViews() {
@@ -114,6 +142,35 @@
     }
 
     /**
+     * Hides the list and spins the loading image until the first result arrives.
+     */
+    private void showLoading() {
+        allReviewsRv.setVisibility(View.GONE);
+        loadingIv.setVisibility(View.VISIBLE);
+        if (loadingAnimation == null) {
+            loadingAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            loadingAnimation.setDuration(1000);
+            loadingAnimation.setInterpolator(new LinearInterpolator());
+            loadingAnimation.setRepeatCount(Animation.INFINITE);
+        }
+        loadingIv.startAnimation(loadingAnimation);
+    }
+
+    private void hideLoading() {
+        loadingIv.clearAnimation();
+        loadingIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when there are no reviews to list, or no product to ask for.
+     */
+    private void showEmptyState() {
+        ratingCounter.setText("0 Ratings");
+        allReviewsRv.setVisibility(View.GONE);
+    }
+
+    /**
      * A new layout manager and adapter are created on every call, so each emission replaces the
      * whole list rather than merging into it.
      */
@@ -124,6 +181,7 @@
 
         AllReviewRvAdapter allReviewRvAdapter = new AllReviewRvAdapter(this, reviewList, this);
         allReviewsRv.setAdapter(allReviewRvAdapter);
+        allReviewsRv.setVisibility(View.VISIBLE);
 
     }
 
@@ -142,4 +200,10 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        loadingIv.clearAnimation();
+        super.onDestroy();
+    }
 }
